HomeInInfoContent spells out its tile parcelling by hand four times: once per tile when writing and once per tile when reading, with bare 0 and 1 as presence markers. Nothing but a comment keeps the two sides in agreement. If one branch is changed alone, the reader loses its place in the parcel and every field after that point is wrong. Please rewrite the parcelling so that the presence-marker rule is stated once for each direction and applied to both tiles. The parcel layout, the tile order and the way callers create the object from a parcel must not change.

The parcel layout of HomeInInfoContent is simple: an int marker for the home-in tile, that tile's fields if it is present, then an int marker for the nudge tile and its fields if it is present. The code expresses that layout four times. writeToParcel has one if/else per tile, each with its own writeInt(0) and writeInt(1), and createFromParcel has one readInt and one comparison with 0 per tile.

The weakness is that these four branches depend on each other without any link in the code. A parcel carries no field names, so the reader only works if it consumes exactly the ints and fields that the writer produced. If someone changes the marker in one writer branch, or copies a block for a third tile and forgets one of the writeInt calls, everything still compiles and the damage appears later as wrong field values. The header comment asks people to keep writer and reader aligned, which shows that the alignment rests on care alone.

I want the rule to exist once per direction. A private extension on Parcel, writeOptionalTile, writes the marker and then the tile if there is one. Its counterpart, readOptionalTile, reads the marker and either returns null or lets the caller's lambda read the tile. They sit next to each other at the end of the file and share two constants, TILE_ABSENT and TILE_PRESENT, so the values 0 and 1 are each defined in one place. writeToParcel and createFromParcel then only state which tiles there are and in what order.

I considered a few alternatives. Letting Parcelize generate the whole class would take away the explicit companion, and HomeBuyingInfoContent calls HomeInInfoContent.createFromParcel(parcel) directly after reading its own marker, so that companion has to stay. Parcel.writeParcelable also writes the class name, which changes the layout. Parcel.writeTypedObject is closer to what we need, but it requires API level 23, so the minimum SDK would have to be checked first. It would also move the marker rule out of this file, whereas two small private functions have no such dependency.

The two tiles get their creators differently: parcelableCreator for HomeInTileContent, and the CREATOR of HomeInNudgeTileContent. I keep both calls as they are and pass each one in a lambda instead of passing a creator object. That way the creator is still looked up only when the marker says the tile is present, as in the present else branches. Because readOptionalTile is inline, the lambdas create no extra objects.

Take an object with no home-in tile and a nudge tile. Today the writer puts down 0, then 1, then the nudge tile's fields; the reader sees 0 and yields null, then sees 1 and hands the parcel to the nudge creator. With the helpers, writeOptionalTile writes TILE_ABSENT, which is 0, and the safe call writes nothing more. The second call writes 1 and the fields. The ints and their order are identical, so a parcel written by the old code is read correctly by the new code and the other way round. With both tiles null, the parcel holds just 0 and 0 in either form.

One detail of the reader deserves care: any nonzero marker counts as present, not only 1. A marker of 7 leads to the nested creator today, and it must still do so. Therefore readOptionalTile compares with TILE_ABSENT rather than with TILE_PRESENT. Rejecting unknown markers would be a change of behaviour that nobody asks for here.

The tile order is the one thing the helpers cannot guarantee, since it is given by the sequence of calls in the two methods. I keep a short comment at the reads that says so, and I correct the header comment, which would otherwise still describe the marker scheme as something both methods have to keep in step. The remarks about the lone 0 and about nonzero markers move to the helpers, where they now apply.

A test should parcel all four combinations of present and absent tiles, reset the data position, read the object back through the companion and compare it with the original. Writing a sentinel int after the object and checking that it is read back next would prove that the reader consumes exactly what the writer wrote. For the layout itself, the case with two null tiles should produce exactly two zero ints, which would catch a change made to both helpers at once.

@@ -1,14 +1,18 @@
 /*
  * Parcels a pair of optional tiles by writing, for each tile in turn, an int presence marker
- * followed by the tile's own fields when it is present. The creator reads each marker and hands
- * the parcel on to the nested tile's creator, so writer and reader must keep the same marker
- * scheme and the same tile order: home-in tile first, nudge tile second.
+ * followed by the tile's own fields when it is present. writeOptionalTile and readOptionalTile
+ * hold that marker scheme for the two directions; writeToParcel and createFromParcel only have to
+ * keep the same tile order: home-in tile first, nudge tile second.
  */
 package com.fenletra.netbank.business.homebuyingcompanion.dto.content
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Presence markers written in front of each optional tile.
+private const val TILE_ABSENT = 0
+private const val TILE_PRESENT = 1
 
 /**
  * Contains an optional [HomeInTileContent] and an optional [HomeInNudgeTileContent]
@@ -25,43 +29,20 @@
         dest: Parcel,
         flags: Int,
     ) {
-        // A lone 0 marker encodes null, so none of the tile is written and the next marker follows
-        // directly.
-        if (homeInTile == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            homeInTile.writeToParcel(dest, flags)
-        }
-
-        if (homeInNudgeTile == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            homeInNudgeTile.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalTile(homeInTile, flags)
+        dest.writeOptionalTile(homeInNudgeTile, flags)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<HomeInInfoContent> {
         override fun createFromParcel(parcel: Parcel): HomeInInfoContent {
-            val homeInTile: HomeInTileContent?
-            val hasHomeInTile = parcel.readInt()
-            // Any nonzero marker counts as present, which matches the 1 the writer emits; the
-            // tile's fields are then read by the creator obtained through parcelableCreator.
-            homeInTile = if (hasHomeInTile == 0) {
-                null
-            } else {
-                parcelableCreator<HomeInTileContent>().createFromParcel(parcel)
+            // These reads must stay in the order in which writeToParcel writes the tiles.
+            val homeInTile = parcel.readOptionalTile {
+                parcelableCreator<HomeInTileContent>().createFromParcel(it)
             }
-
-            val homeInNudgeTile: HomeInNudgeTileContent?
-            val hasHomeInNudgeTile = parcel.readInt()
-            homeInNudgeTile = if (hasHomeInNudgeTile == 0) {
-                null
-            } else {
-                HomeInNudgeTileContent.CREATOR.createFromParcel(parcel)
+            val homeInNudgeTile = parcel.readOptionalTile {
+                HomeInNudgeTileContent.CREATOR.createFromParcel(it)
             }
 
             return HomeInInfoContent(homeInTile, homeInNudgeTile)
@@ -72,3 +53,13 @@
         }
     }
 }
+
+// A lone TILE_ABSENT marker encodes null, so the next marker follows it directly.
+private fun Parcel.writeOptionalTile(tile: Parcelable?, flags: Int) {
+    writeInt(if (tile == null) TILE_ABSENT else TILE_PRESENT)
+    tile?.writeToParcel(this, flags)
+}
+
+// Any marker other than TILE_ABSENT counts as present; readTile then reads the tile's own fields.
+private inline fun <T : Parcelable> Parcel.readOptionalTile(readTile: (Parcel) -> T): T? =
+    if (readInt() == TILE_ABSENT) null else readTile(this)
